A malformed bet option record makes the data constructor of ScrollingMenuItem fail with a bare index exception that names neither the record nor the missing part. reset() does the same for a full title without a bracket. Both should fail with a message naming the faulty input.

The data constructor splits the record on '¡' and reads fields[0], fields[1] and fields[2] without checking how many fields there are. It then splits field 2 on 'ç' and reads parts[0] and parts[1], again unchecked. A record such as "T¡Abc" fails today with an ArrayIndexOutOfBoundsException for index 2. A record such as "T¡Abc¡x" fails when parts[1] is read. Neither exception says which record was bad or what shape was expected. BetScreen builds one item per option string received, so a bad option shows up as an unexplained index error deep inside screen setup. reset() has the same kind of problem. It takes fullTitle.indexOf("(") and calls substring(0, index - 1). For a title without '(', such as the empty default, index is -1 and the call becomes substring(0, -2), which throws a StringIndexOutOfBoundsException with no mention of the title.

I keep the failures as exceptions rather than substituting defaults. An item with no low or high side could not be used by BetStakeScreen, which reads getLowParts()[0] and [1] and getHighParts()[1]. Quietly building such an item would only push the error further away. The try/catch around element 2 stays as it is: that element is optional bracket info, and swallowing it there is deliberate. The structural fields are not optional, so the new checks throw IllegalArgumentException with the offending record or field text. In reset(), an index below 1 throws IllegalStateException with the title. That covers -1, and also 0, where substring(0, -1) would fail the same way.

The two constructor checks go in the places where the fields are used: fields.length < 3 right after the split, and this.parts.length < 2 right after splitting field 2. I move setTitle after the first check, which is harmless because a failing constructor discards the object anyway. The comment in reset() that says fullTitle must contain '(' now also says what happens when it does not.

Every input that works today still works the same way. Only the type and message of failures that already happen change. Tests should check that "T¡Abc" and "T¡Abc¡x" each give an IllegalArgumentException whose message contains the bad text. They should also check that reset() on an item whose fullTitle is "" gives an IllegalStateException. Finally, "T¡Abc¡a¿b¿xça¿b¿y" should still produce fullTitle "Abc (x/y)".

@@ -101,10 +101,17 @@
         // The record is split on '¡': field 0 is the title, field 1 the name shown in the row, and
         // field 2 holds the low and high parts separated by 'ç', each of which is split again on
         // '¿'.
-        this.setTitle((fields = DataParser.split(data, "¡", false))[0]);
+        fields = DataParser.split(data, "¡", false);
+        if (fields.length < 3) {
+            throw new IllegalArgumentException(new StringBuffer().append("Bet option needs title, name and parts separated by '¡': ").append(data).toString());
+        }
+        this.setTitle(fields[0]);
         // Row height fits one line of each font plus 12 pixels of spacing.
         this.height = this.largeFont.getHeight() + this.mediumFont.getHeight() + 12;
         this.parts = DataParser.split(fields[2], "ç", false);
+        if (this.parts.length < 2) {
+            throw new IllegalArgumentException(new StringBuffer().append("Bet option parts need a low and a high side separated by 'ç': ").append(fields[2]).toString());
+        }
         this.lowParts = DataParser.split(this.parts[0], "¿", false);
         this.highParts = DataParser.split(this.parts[1], "¿", false);
         String lowInfo;
@@ -152,8 +159,11 @@
         // Rebuilds the marked title from fullTitle. "Abc (x/y)" has '(' at index 4, so the name
         // "Abc" (without the space before the bracket) is followed by code 666666, a space and
         // "(x/y)". fullTitle must contain '(' after at least one character, as the data
-        // constructor builds it.
+        // constructor builds it; otherwise an IllegalStateException names the title.
         final int index = this.fullTitle.indexOf("(");
+        if (index < 1) {
+            throw new IllegalStateException(new StringBuffer().append("Cannot reset title without a bracketed part: ").append(this.fullTitle).toString());
+        }
         this.setMarkedTitle(new StringBuffer().append(this.fullTitle.substring(0, index - 1)).append('ĉ').append("666666 ").append(this.fullTitle.substring(index)).toString());
         this.setBetText("C\u01b0\u1ee3c: ?");
         this.setFocused(false);
